Tapping the favourite icon while logged out opens the login screen. After a successful login the detail page reloads, but the favourite the user asked for is never set, so they have to find the icon and tap it a second time. The tap should count: once login succeeds and the details for that user have loaded, the page should finish the requested add or remove by itself. If the part already has the wanted state for that user, no request should be sent. If login is abandoned or the reload fails, nothing should be sent.

Today the favourite click listener set up in onCreate has two branches. When Constants.IS_LOGIN is false it calls jumpToPage with LoginActivity and request code 1 and does nothing else. When it is true it reads the Integer tag on iv_favorite and calls removeFav for tag 1 or addFav otherwise. The logged-out branch does not remember what the user wanted.

On the way back, onActivityResult checks for request code 1, result code 1 and Constants.IS_LOGIN, and then calls loadData. The loadData task's onPostExecute replaces isFav with partVO.isFav() and rewrites the tag and icon. The page then shows the server's state for the new user, but the action behind the tap is lost. That is why a second tap is needed.

I want to capture the intent at the moment of the tap. I'll use two fields: a boolean saying a tap is pending, and a boolean target state, true for add and false for remove. The target comes from the same tag the logged-in branch reads, so tag 1 means "remove" and anything else means "add". The decision is the same one the user would get if they were already logged in.

The pending action should run only after the reload, not straight from onActivityResult. The tag read at tap time reflects the Intent's fav flag, or an earlier anonymous load. The user who has just logged in may already have the part as a favourite. So the right test is the target against the fresh isFav set in onPostExecute. If they match, nothing is sent. If they differ, addFav or removeFav runs. For example, a part opened with fav false shows tag 0. A logged-out tap records target true. After login the reload reports isFav false, so addFav runs and the "收藏成功" toast appears with no second tap. Today that same sequence ends with an unfilled icon. If the reload instead reports isFav true, the target already matches and no request goes out. Today, in that case, a second tap would actually remove the favourite.

To know whether the reload succeeded, I'll use a local flag in onPostExecute. It starts false and becomes true only inside the partVO != null branch. I can't rely on partVO being non-null, because an empty reply leaves partVO from an earlier load in place. When the reply is empty or parses to null, the server state for the user is unknown, so the pending tap is dropped rather than guessed at.

Ordering matters because of the progress dialog. addFav and removeFav call CommonUtils.showProgressDialog from onPreExecute, which executeOnExecutor runs synchronously. The load's onPostExecute ends with CommonUtils.cancelProgressDialog. If the pending action started inside the partVO branch, its dialog would probably be closed right away by that final cancel. So the helper is called after cancelProgressDialog, and the comment there says why.

The initial loadData from onCreate can also finish after the user has tapped while logged out, even while the login screen is in front. AsyncTask still delivers onPostExecute to a paused activity. At that point Constants.IS_LOGIN is still false. The helper therefore returns early without clearing the pending flag when the user is not logged in, and the tap survives until the post-login reload. Only when logged in does it clear the flag first and then decide. That way a pending tap is used at most once, even if another load follows.

Abandoning login also has to drop the tap. Otherwise a later login started another way could trigger an old request. I'll restructure the request-code-1 branch of onActivityResult. The success case (result code 1 with IS_LOGIN set) still calls loadData exactly as before. Any other outcome of that request clears the pending flag. I'll extend the comment there so it covers both outcomes. Request code 1 is only used for login in this class. The callers that open this activity with jumpToPage and request code 1 only see the result code, which stays 2 from onClick and onBackPressed, so nothing changes for them.

I considered calling addFav or removeFav directly from onActivityResult, skipping the wait for the reload. That would run the request in parallel with loadData. The request could then be redundant or even reverse a favourite the user already has. Both results would race to rewrite the tag and icon. Waiting for the loaded state avoids that, and it reuses the existing cancel-then-restart handling in addFav and removeFav.

A test should pin several cases. First, a logged-out tap, a successful login and a reload reporting not-fav should end with exactly one addFav and a checked icon. Second, the same flow with a reload reporting fav should send nothing. Third, a tap on a checked icon (tag 1) should lead to removeFav after login when the server still says fav. Fourth, a login returning a result code other than 1 should send no request, even after a later successful load. Fifth, an empty reload reply should drop the tap. Sixth, an initial load finishing while still logged out should not consume the pending tap.

@@ -77,6 +77,15 @@
 	private String shareSerialNo;
 	private LinearLayout ll_favorite;
 	/**
+	 * Set when a logged-out user taps the favourite icon, so the tapped action can be completed
+	 * once login returns and the details for that user have loaded.
+	 */
+	private boolean hasPendingFav;
+	/**
+	 * The favourite state asked for by that tap: true to add, false to remove.
+	 */
+	private boolean pendingFavTarget;
+	/**
 	 * Remembers the selected tab so a reload after login reopens the same page instead of the
 	 * first one.
 	 */
@@ -109,6 +118,11 @@
 				// Logged-out users go to login with request code 1, the same value
 				// onActivityResult matches to reload on return.
 				if (!Constants.IS_LOGIN) {
+					// The tapped action is remembered and finished after login, so the user does
+					// not have to tap again.
+					Integer pendingTag = (Integer) iv_favorite.getTag();
+					hasPendingFav = true;
+					pendingFavTarget = pendingTag != 1;
 					jumpToPage(LoginActivity.class, null, true, 1, false);
 				} else {
 					Integer tag = (Integer) iv_favorite.getTag();
@@ -241,6 +255,7 @@
 			protected void onPostExecute(String result) {
 				// An empty reply shows a generic error. A reply that parses to null leaves the
 				// pager empty and shows no message.
+				boolean loaded = false;
 				if (TextUtils.isEmpty(result)) {
 					Toast.makeText(mContext, R.string.error_info,
 							Toast.LENGTH_SHORT).show();
@@ -271,6 +286,7 @@
 						});
 						// The server's state replaces the fav flag taken from the Intent.
 						isFav = partVO.isFav();
+						loaded = true;
 						iv_favorite.setTag(isFav?1:0);
 						if (isFav) {
 							iv_favorite.setImageResource(R.drawable.icon_favorite_checked);
@@ -281,6 +297,8 @@
 				}
 				// The progress dialog is closed on every path, including an error reply.
 				CommonUtils.cancelProgressDialog();
+				// Runs after the dialog is closed, because addFav and removeFav open their own.
+				runPendingFav(loaded);
 			}
 
 		}.executeOnExecutor(Executors.newCachedThreadPool(), new Void[] { null,
@@ -392,17 +410,37 @@
 				null, null });
 	}
 	
+	/**
+	 * Completes a favourite tap made while logged out. The tap is kept while the user is still
+	 * logged out. Otherwise it is used once: nothing is sent when the load failed, or when the part
+	 * already has the wanted state for the logged-in user.
+	 */
+	private void runPendingFav(boolean loaded) {
+		if (!hasPendingFav || !Constants.IS_LOGIN) {
+			return;
+		}
+		hasPendingFav = false;
+		if (!loaded || pendingFavTarget == isFav) {
+			return;
+		}
+		if (pendingFavTarget) {
+			addFav();
+		} else {
+			removeFav();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a return from login with result code 1, while Constants.IS_LOGIN is set, triggers a
-		// reload.
+		// reload. Any other return from login drops a remembered favourite tap.
 		if (requestCode == 1) {
 			// 登录的 result code
-			if (resultCode == 1) {
-				if (Constants.IS_LOGIN) {
-					loadData();
-				}
+			if (resultCode == 1 && Constants.IS_LOGIN) {
+				loadData();
+			} else {
+				hasPendingFav = false;
 			}
 		}
 	}
